Peer can only wait for a message by its type. When a test sends several messages of the same type, or a response to an earlier message is still sitting in the inbox, awaiting the response picks whichever arrived first. A test cannot tie a response to the message it just sent. Tests should be able to wait for a message of a given type that carries a particular MessageID, while every existing type-only wait keeps working as it does today.

Today `await(type)` calls `poll(type, 10000)`, and `poll` checks the inbox, then reads the socket, returning the first element whose `MessageType` text equals `type`. The element's `MessageID` is never looked at. Meanwhile `send(type, to, grouptype, body)` builds a random message ID of the form `%08X-%08X` and returns it. Chat tests already keep that value (`String msgid = peer.send("TextMessage", ...)`), but there is nothing to match it against. If a test sends two TextMessages and the server answers both, `await("TextMessageResponse")` returns the first response in the inbox. That one may belong to the earlier message, so the test can pass or fail on timing alone.

The fix I want is an optional MessageID filter on both waiting paths. `poll(type, msgid, ms)` matches when the type is equal and either `msgid` is null or it equals `e.elementText("MessageID")`. `await(type, msgid)` wraps it with the same 10 s limit and throws an AssertionError. The existing `poll(type, ms)` and `await(type)` become one-line delegations that pass null, so every current caller gets exactly what it gets now. That includes the failure text "peer got no X within 10 s", because the " for <id>" suffix is only added when an ID is given. I considered exposing the inbox or a general predicate. But MessageID is the one correlation key this protocol clearly carries, since `send` already returns it. A string parameter keeps call sites as short as the ones tests write today.

Overload resolution is unambiguous. `await(String)` and `await(String, String)` differ in arity, and so do `poll(String, long)` and `poll(String, String, long)`. A literal null in the delegations therefore binds to the String parameter. Messages that match the type but carry another ID stay in the inbox, so a later wait for that ID still finds them. This is the same "others are kept for later" rule the type-only path follows. A message with no MessageID element yields null from `elementText`, so it only matches when no ID is asked for.

Take an example. The inbox holds two TextMessageResponse elements with MessageIDs "AAAA0000-00000001" and "AAAA0000-00000002". Today `await("TextMessageResponse")` returns the first, whichever the test meant. With the filter, `await("TextMessageResponse", "AAAA0000-00000002")` skips the first, returns the second, and leaves the first queued. If no response with the given ID arrives, the error reads "peer got no TextMessageResponse for AAAA0000-00000002 within 10 s".

The server probably echoes the request's MessageID in its response, which is what makes the filter useful. That still has to be checked for each message type a test uses it on. A test should pin down that a non-matching element stays in the inbox, and that the null-ID calls behave exactly as before.

@@ -53,19 +53,33 @@
 
 	/** The first message of type that arrives within 10 s; others are kept for later. */
 	public Element await(String type) throws Exception {
-		Element e = poll(type, 10000);
+		return await(type, null);
+	}
+
+	/**
+	 * The first message of type with MessageID msgid (any if null) that arrives within 10 s; others are kept for
+	 * later.
+	 */
+	public Element await(String type, String msgid) throws Exception {
+		Element e = poll(type, msgid, 10000);
 		if (e == null)
-			throw new AssertionError("peer got no " + type + " within 10 s");
+			throw new AssertionError("peer got no " + type + (msgid == null ? "" : " for " + msgid) + " within 10 s");
 		return e;
 	}
 
 	/** The first message of type within ms, or null. */
 	public Element poll(String type, long ms) throws Exception {
+		return poll(type, null, ms);
+	}
+
+	/** The first message of type with MessageID msgid (any if null) within ms, or null. */
+	public Element poll(String type, String msgid, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		while (true) {
 			for (Iterator<Element> it = inbox.iterator(); it.hasNext();) {
 				Element e = it.next();
-				if (type.equals(e.elementText("MessageType"))) {
+				if (type.equals(e.elementText("MessageType"))
+						&& (msgid == null || msgid.equals(e.elementText("MessageID")))) {
 					it.remove();
 					return e;
 				}
